When the pay screen cannot get payment data from the server, the user often gets no feedback. A network failure only hides the progress bar. A null response does nothing. A rejection without a message shows an empty toast. A "success" with no payment data goes on into the Alipay or WeChat step anyway. The user should always get a clear message and be able to retry.

Both request methods, initPay and initPayWX, subscribe with an Observer. It handles only two cases: a non-null result with OK equal to 1, and a non-null result with any other OK value. When the result is null, onNext does nothing, and onComplete quietly dismisses the progress bar. In onError, initPay only dismisses the bar. initPayWX also logs e.getLocalizedMessage(), but the user learns nothing. After tapping the pay button, the spinner just disappears. The failure branch also passes result.MSG straight to ToastUtil.show. A rejection whose MSG is missing or empty therefore probably shows a blank or "null" toast.

The success branch trusts result.data completely. In initPayWX a missing PayR goes into wechat, which reads payR.appid and fails with a NullPointerException on the main thread. In initPay an empty order string goes to alipay. The blocking SDK call then runs with nothing to pay, and the user sees a generic failure from the UI-thread status check instead of a message about the server response.

I keep the fix inside the two observers, because that is where the server answer is interpreted. The alipay and wechat helpers stay as they are. They can assume they receive real payment data. Each onNext now covers four cases. A null result shows a "获取支付信息失败，请重试" toast and returns. A success with empty data (TextUtils.isEmpty for the Alipay string, a null check for PayR) shows the same toast and stops before any SDK is involved. A rejection shows result.MSG, or the same fallback text when MSG is empty. Each onError still dismisses the progress bar first. It then logs and shows "网络异常，请检查网络后重试", so a timeout or a lost connection is no longer silent. A shared helper method could remove the repeated strings. With only two call sites and toasts written inline everywhere else, inline calls fit the existing style better.

For logging I use String.valueOf(e) instead of e.getLocalizedMessage(). A bare exception such as a socket timeout can have a null message, and an Android log call with a null message probably throws. String.valueOf also records the exception class. initPayWX gets the same change, so both paths log the same way. initPay now logs under its own tag too. The request bodies, the payWayCode values "ALIPAY" and "WEIXIN", and the success paths stay exactly as they are, so the server protocol does not change.

Three examples. With no network, initPay today hides the spinner and shows nothing; afterwards it also shows the network toast. Suppose the server answers with OK 0 and no MSG. Today that is a toast of a null string; afterwards the user sees "获取支付信息失败，请重试". Suppose initPayWX receives OK 1 with data null. Today wechat crashes; afterwards the user sees the fallback toast. A test should pin down these three cases for each method. It should also confirm that a valid OK 1 response still reaches alipay or wechat unchanged.

@@ -123,20 +123,28 @@
                     @Override
                     public void onNext(Result<String> result) {
                         LogTool.i("payWayCode", "payWayCode="+payWayCode);
-                        if (result != null) {
-                            if (result.OK == 1) {
-                                // On success, data is the order string that the Alipay SDK pays
-                                // with.
-                                alipay(result.data);
-                            } else {
-                                ToastUtil.show(PayActivity.this, result.MSG);
+                        if (result == null) {
+                            ToastUtil.show(PayActivity.this, "获取支付信息失败，请重试");
+                            return;
+                        }
+                        if (result.OK == 1) {
+                            if (TextUtils.isEmpty(result.data)) {
+                                ToastUtil.show(PayActivity.this, "获取支付信息失败，请重试");
+                                return;
                             }
+                            // On success, data is the order string that the Alipay SDK pays
+                            // with.
+                            alipay(result.data);
+                        } else {
+                            ToastUtil.show(PayActivity.this, TextUtils.isEmpty(result.MSG) ? "获取支付信息失败，请重试" : result.MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommonProgressBar.dismiss();
+                        LogTool.e("initPay onError", String.valueOf(e));
+                        ToastUtil.show(PayActivity.this, "网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -166,21 +174,28 @@
 
                     @Override
                     public void onNext(Result<PayR> result) {
-                        if (result != null) {
-                            if (result.OK == 1) {
-                                // On success, data carries the signed fields that the WeChat
-                                // request is built from.
-                                wechat(result.data);
-                            } else {
-                                ToastUtil.show(PayActivity.this, result.MSG);
+                        if (result == null) {
+                            ToastUtil.show(PayActivity.this, "获取支付信息失败，请重试");
+                            return;
+                        }
+                        if (result.OK == 1) {
+                            if (result.data == null) {
+                                ToastUtil.show(PayActivity.this, "获取支付信息失败，请重试");
+                                return;
                             }
+                            // On success, data carries the signed fields that the WeChat
+                            // request is built from.
+                            wechat(result.data);
+                        } else {
+                            ToastUtil.show(PayActivity.this, TextUtils.isEmpty(result.MSG) ? "获取支付信息失败，请重试" : result.MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommonProgressBar.dismiss();
-                        LogTool.e("initPayWX onError", e.getLocalizedMessage());
+                        LogTool.e("initPayWX onError", String.valueOf(e));
+                        ToastUtil.show(PayActivity.this, "网络异常，请检查网络后重试");
                     }
 
                     @Override
